The scheme loader accepts a progress indicator in its constructor but drops it, and its cancellation check does nothing. Loading a set of scheme files therefore cannot be cancelled from the progress UI, and the indicator never shows which file is being read. The loader should honour the indicator it is given. It should stop when the user cancels and let that cancellation reach the caller. It should also show the file currently being read. A cancelled file must add nothing to the shared holder, so the holder never keeps half of one file's descriptors. Without an indicator, behaviour stays as it is.

The loader's constructor takes a nullable ProgressIndicator and discards it. The loop over the root's children calls checkCancelled on every iteration, but that method has an empty body. The call site suggests cancellation was meant to work, yet today a load always runs to the end. The production factory passes progressManager.getProgressIndicator() into the constructor, so a real indicator is probably often present and simply goes unused.

The first part of the fix is to keep the indicator in a nullable final field. checkCancelled then delegates to its checkCanceled method, which throws the platform's cancellation exception when the user has cancelled. When the field is null the method returns, so callers without an indicator behave exactly as before. I let the exception propagate rather than catching it. The existing catch clauses only handle JDOMException and IOException, so a cancellation is not logged as a load error, and the platform expects that exception to unwind to whoever started the work.

Where cancellation is checked matters. I check once before JDOMUtil.load, so a cancelled task does not start parsing at all. I check again right after parsing, because reading a large resource is the slow step. The per-child check in the loop stays as well. Checking only inside the loop would miss the costly part.

Cancellation raises a new problem. The holder is shared across calls and getDescriptors returns that same object. A cancel in the middle of a file would leave the first few entries of that file in the holder and none of the rest. Other code that keeps the holder would then see a set of properties and pseudo selectors that matches no real scheme. The same partial state can already arise today if the cast to Element fails halfway through the children, but cancellation would make it routine.

To avoid that, I split the work into two passes over one file. The first pass walks the root's children, checks cancellation, casts each child and collects those whose tag is one of the three known tags into a local list. The second pass feeds the collected elements to the existing per-tag loaders. The second pass never checks cancellation, and creating descriptors is cheap, so once it starts it completes. Any exception thrown in the first pass, whether a cancellation or a failed cast, leaves the holder exactly as earlier calls left it. That matches the promise the existing comment already makes for parse failures.

The code itself suggests an alternative: build a private CssDescriptorsHolder for each file and merge it into myDescriptors at the end. That would mean knowing the holder's map types and how to merge them. Staging only the Element objects needs nothing beyond java.util.List and ArrayList, and the three private loaders remain the only code that touches the holder. For the same reason I move the tag-to-loader dispatch into a small private method, and a companion static predicate reports whether a tag is one of the three. The scan and the commit then use the same set of tags, and neither lists them twice inline.

For visible progress, I set the indicator's secondary text to the URL path before loading, using setText2. The caller may be loading several schemes under its own text, so I read the previous secondary text first and restore it in a finally block. That block runs on success, on a logged parse error and on cancellation. I deliberately do not touch the fraction. The caller may drive the fraction across several files, and a per-file fraction would fight with it.

Here is an example. A file holds a pseudo-class with id "Hover" and a property with id "COLOR", and the indicator is cancelled just after the first child is scanned. Today checkCancelled does nothing, so the holder gains the key "hover" in pseudoSelectors and the key "color" in properties. With the new code, checkCanceled throws on the second loop iteration while the staged list holds only the pseudo-class element. Nothing reaches the holder, the secondary text reverts, and the cancellation exception reaches the caller. With a null indicator the same file yields "hover" and "color" exactly as today, and it does so in the same document order, because the staged list keeps that order.

Some edge cases. Tags other than the three are still skipped; they are now skipped during the scan instead of during dispatch. The shared-key behaviour of pseudoSelectors is unchanged, because the same loaders run in the same order. If parsing fails, the existing catch still logs with url.getPath() and adds nothing, and the finally block restores the text. Cancellation that happens before the method is entered throws before the text is changed. The previous-text variable is only read after that first check, so nothing needs restoring in that case.

For callers, the visible difference is that loadDescriptors can now throw the platform's cancellation exception when the indicator passed to the constructor has been cancelled. This is the intended behaviour for code running under a progress indicator. The constructor signature and getDescriptors are unchanged. The older factory calls a no-argument constructor; that already does not match this class, and this change does not address it.

I also update the class comment to state the cancellation guarantee, and I document the new field. A test should pin down four things. With a null indicator a file loads fully. With an already-cancelled indicator the exception propagates and the holder stays empty. An indicator that cancels partway through a file leaves no entry from that file, while entries from an earlier file stay. The indicator's secondary text after a call matches what it was before.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -26,6 +28,8 @@
 /**
  * Collects pseudo-element, pseudo-class and property entries from scheme XML files into one holder. Each
  * loadDescriptors call adds to the same holder, so one loader can gather several files.
+ * When a progress indicator is given and gets cancelled, the file being loaded adds nothing to the
+ * holder and the cancellation propagates to the caller.
  */
 public class CssDescriptorsLoader {
 
@@ -37,33 +41,46 @@
 
   private static final Logger LOG = Logger.getInstance(CssDescriptorsLoader.class);
 
+  /**
+   * Polled during loadDescriptors; once it is cancelled the load stops by throwing the indicator's
+   * cancellation exception. Its secondary text shows the file being read. May be null, in which
+   * case loads cannot be cancelled.
+   */
+  @Nullable
+  private final ProgressIndicator myProgress;
+
   public CssDescriptorsLoader(@Nullable ProgressIndicator progress) {
+    myProgress = progress;
   }
 
   public void loadDescriptors(@NotNull URL url) {
+    checkCancelled();
+    final String previousText = myProgress != null ? myProgress.getText2() : null;
+    if (myProgress != null) {
+      myProgress.setText2(url.getPath());
+    }
     Element xRoot = null;
     try {
       // If the file cannot be read or parsed, the error is logged with the URL path and nothing
       // from this file is added. Whatever earlier calls put into the holder stays.
       xRoot = JDOMUtil.load(url);
+      checkCancelled();
       // Only direct children of the root are examined. Tags other than the two pseudo tags and the
-      // property tag are skipped.
+      // property tag are skipped. Matching children are first collected while cancellation is
+      // checked; the holder is only touched once the whole file has been scanned, so a cancelled
+      // load leaves nothing from this file behind.
+      final List<Element> accepted = new ArrayList<Element>();
       for (Object o : xRoot.getChildren()) {
         checkCancelled();
 
         // The cast assumes getChildren yields only Element objects.
         final Element xElement = (Element)o;
-        final String elementName = xElement.getName();
-
-        if (CssSchemeConstants.PSEUDO_ELEMENT_TAG.equals(elementName)) {
-          loadPseudoElementDescriptor(xElement);
+        if (isDescriptorTag(xElement.getName())) {
+          accepted.add(xElement);
         }
-        else if (CssSchemeConstants.PSEUDO_CLASS_TAG.equals(elementName)) {
-          loadPseudoClassDescriptor(xElement);
-        }
-        else if (CssSchemeConstants.PROPERTY_TAG.equals(elementName)) {
-          loadPropertyDescriptor(xElement);
-        }
+      }
+      for (Element xElement : accepted) {
+        loadDescriptor(xElement);
       }
     }
     catch (JDOMException e) {
@@ -72,11 +89,35 @@
     catch (IOException e) {
       LOG.error("Error loading " + url.getPath(), e);
     }
+    finally {
+      if (myProgress != null) {
+        myProgress.setText2(previousText);
+      }
+    }
   }
 
   @NotNull
   public CssDescriptorsHolder getDescriptors() {
     return myDescriptors;
+  }
+
+  private static boolean isDescriptorTag(@Nullable String elementName) {
+    return CssSchemeConstants.PSEUDO_ELEMENT_TAG.equals(elementName) ||
+           CssSchemeConstants.PSEUDO_CLASS_TAG.equals(elementName) ||
+           CssSchemeConstants.PROPERTY_TAG.equals(elementName);
+  }
+
+  private void loadDescriptor(@NotNull final Element xElement) {
+    final String elementName = xElement.getName();
+    if (CssSchemeConstants.PSEUDO_ELEMENT_TAG.equals(elementName)) {
+      loadPseudoElementDescriptor(xElement);
+    }
+    else if (CssSchemeConstants.PSEUDO_CLASS_TAG.equals(elementName)) {
+      loadPseudoClassDescriptor(xElement);
+    }
+    else if (CssSchemeConstants.PROPERTY_TAG.equals(elementName)) {
+      loadPropertyDescriptor(xElement);
+    }
   }
 
   private void loadPseudoClassDescriptor(@NotNull final Element xElement) {
@@ -97,6 +138,8 @@
   }
 
   private void checkCancelled() {
-
+    if (myProgress != null) {
+      myProgress.checkCanceled();
+    }
   }
 }
